On a first launch the guide is easy to get stuck in. Only a tap on the page at index 3 opens the main screen. Taps on the earlier pages do nothing, and someone who swipes on to the final loading page finds that it neither reacts nor goes away. Tapping an earlier page should move the guide forward, and the final page should open the main screen on a tap or after the same one-second wait that later launches have. Leaving the final page must call the wait off. Tapping page 3 and later launches should behave as before.

The guide has five pages, and the pager takes its page count from the length of guideImages, so the valid indexes run from 0 to 4. Inside instantiateItem a click listener is attached only when position == 3. That one listener stores first access as false, hides the pager and calls enterMain. The comment above it says outright that the page at index 4 can be swiped to but does nothing when tapped.

That makes the last page a dead end. guideImages[4] holds ic_loading whatever the channel, so what the user sees there looks like a loading screen, yet nothing is loading and nothing will happen. The only way on is to swipe back to page 3 and tap it, which nobody would guess from a picture that suggests waiting.

The timed route does not rescue the first launch either. scheduleNavigation creates its Handler and posts enterMain only inside the branch for !isFirstLaunch. On a first launch there is no handler and no post, so a guide left on index 4 stays there for as long as the activity lives.

Pages 0, 1 and 2 share the milder half of the problem. They have no listener, so a tap is silently swallowed while the same gesture on page 3 leaves the guide. I want one rule for taps: every tap leads forward. Before index 3 that means the next page, and from index 3 onwards it means the main screen. I give the 3 a name, GUIDE_ENTER_PAGE, because it now separates two behaviours instead of picking out one page.

The simplest alternative is to widen the condition to position >= 3 and stop there. That fixes the tap on the last page but leaves a loading image that waits forever for a touch. Another is to drop the last page from the array, but that changes what the guide shows, and initViews writes to slot 4 by index. Letting the loading page do what a loading page promises fits better, and the screen already has a suitable wait in the 1000 ms that later launches use.

For the wait I need to know when the last page is reached and when it is left, which the pager reports through its page change listener. onPageSelected alone is almost enough, but it is called as soon as the pager decides on a target, while the page may still be sliding, and it stays quiet while a finger drags the last page halfway back. A wait driven by it alone could run out in the middle of that drag and pull the screen away.

So I use the scroll state as well. Any state other than idle removes the pending task, and on idle the wait starts afresh from the pager's current item. Keeping onPageSelected beside it is deliberate: when the activity is recreated, the pager restores its saved position without any scrolling, so selection is probably the only signal that it is on index 4 again. Both callbacks go through scheduleGuideEnd, which always removes the old task before it may post a new one, so two waits never overlap.

The listener is registered with setOnPageChangeListener rather than the newer add variant. The support library version is not something I can read off this code, the set method exists in old and newer releases alike, and initViews sets up the pager itself, so there should be no other listener to displace. SimpleOnPageChangeListener spares me an empty onPageScrolled.

With a tap and a timer both able to end the guide, the ending belongs in one place. completeGuide removes the pending task, stores first access as false, hides the pager and calls enterMain. Apart from the removal, those are the steps of the present listener in the same order. The removal matters because a tap on index 4 half a second into the wait would otherwise leave the task queued, and it could open the main screen a second time if destruction comes late. First access is recorded only when the guide actually ends, not on arrival at the last page, so someone who closes the app during the wait sees the guide again.

The handler has to exist on first launches now, and before initViews hooks up the pager. A final field created together with the activity gives both, and it makes the null check in onDestroy pointless. The comment there, which says first launches never create a handler, would become false, so it goes along with the check. removeCallbacksAndMessages(null) still clears everything, which now covers the guide's wait too. In scheduleNavigation the literal 1000 becomes SPLASH_DELAY_MS, a constant with the same value, so the two waits cannot drift apart.

Take a first launch where the user swipes to index 4 and leaves the phone alone. Under the present lines no listener is attached and no post is queued, so the screen stays on the loading image. With the new ones, scheduleGuideEnd(4) compares 4 with 5 - 1, posts the task, and 1000 ms after the page comes to rest completeGuide runs. If the user drags back to index 3 first, the drag removes the task, and scheduleGuideEnd(3) posts nothing because 3 is not 4.

Now a tap on index 0. At present it does nothing. Afterwards 0 < 3 holds, so setCurrentItem(1) slides to the next page. A tap on index 2 goes to index 3, and a tap on index 3 still ends the guide at once, so the turning by taps never carries anyone past the page that always served as the exit. A tap on index 4 also ends it, without waiting out the second.

Later launches return from initViews before the adapter and the listener are set, so scheduleGuideEnd is never called there and only the post of enterMain remains, with the same delay. I know that the test class AppDriver names SplashActivity.class when it builds an intent. The class keeps its name and stays startable in the same way, so that use is unaffected. If a driver walks the guide by tapping index 3, that path holds too. The header comment and the one above the first-launch check describe how the guide ends, so I bring both up to date.

Tests should pin down five things with first access set to true. A tap on index 0 selects index 1 and starts nothing. Resting on index 4 starts TemplateActivity after 1000 ms and not before, and stores first access as false. Moving from index 4 to index 3 before the time is up starts nothing, however long the clock then runs. A tap on index 4 followed by more than 1000 ms starts the activity exactly once. Destroying the activity during the wait starts nothing. A sixth case with first access false should confirm that the delayed start on later launches is the same as today.

@@ -2,9 +2,11 @@
  * Launch screen that shows either a one-time guide pager or a loading image, then opens
  * TemplateActivity. onCreate reads the first-launch flag once into isFirstLaunch, and both
  * initViews and scheduleNavigation branch on it. On later launches the pager is hidden and a
- * Handler posts enterMain after 1000 ms. On a first launch the loading image is hidden, and
- * tapping the guide's page at index 3 records that first access is done and calls enterMain. The
- * activity registers with EventBus so that onEvent receives BeanGetSystem results and sets
+ * Handler posts enterMain after 1000 ms. On a first launch the loading image is hidden and the
+ * guide is shown: tapping a page before index 3 turns to the next one, while tapping a later page,
+ * or index 3 itself, or resting on the last page for 1000 ms, records that first access is done
+ * and calls enterMain. The activity registers with EventBus so that onEvent receives
+ * BeanGetSystem results and sets
  * useNewSystem. onDestroy unregisters it and drops any pending post.
  */
 package com.melmeto.android;
@@ -42,6 +44,11 @@
     public static final String ENTER_ACTION_KEY = "enterAction";
     private static final int SPLASH_DELAY_MS = 1000;
     /**
+     * Index of the first guide page whose tap opens the main screen; a tap on an earlier page only
+     * turns to the next one.
+     */
+    private static final int GUIDE_ENTER_PAGE = 3;
+    /**
      * Five guide pages, and the pager's page count comes from this array's length; initViews may
      * overwrite slot 4 depending on the channel.
      */
@@ -50,7 +57,16 @@
     private ImageView loadingImage;
     private boolean useNewSystem;
     private ViewPager viewPager;
-    private Handler navigationHandler;
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Ends the guide once its last page has been at rest for SPLASH_DELAY_MS.
+     */
+    private final Runnable guideEndTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.completeGuide();
+        }
+    };
 
     public class GuidePagerAdapter extends PagerAdapter {
         private Context context;
@@ -76,19 +92,18 @@
             if (SplashActivity.this.guideImages[position] != -10086) {
                 simpleDraweeView.setImageURI(Uri.parse("res:///" + SplashActivity.this.guideImages[position]));
             }
-            // Only index 3 gets a tap handler; the page at index 4 can be swiped to but does
-            // nothing when tapped. Saving first access as false makes the next launch skip the
-            // guide, and visibility 8 is View.GONE.
-            if (position == 3) {
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPrefs.setFirstAccess(false);
-                        SplashActivity.this.viewPager.setVisibility(8);
-                        SplashActivity.this.enterMain();
+            // Every page gets a tap handler: pages before GUIDE_ENTER_PAGE turn to the next page,
+            // and the pages from there on, the last one included, finish the guide.
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < GUIDE_ENTER_PAGE) {
+                        SplashActivity.this.viewPager.setCurrentItem(position + 1);
+                    } else {
+                        SplashActivity.this.completeGuide();
                     }
-                });
-            }
+                }
+            });
             // The view that is added is also returned as the page key, which is what the identity
             // check in isViewFromObject and the removal in destroyItem depend on.
             collection.addView(simpleDraweeView);
@@ -149,7 +164,8 @@
         }
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Later launches hide the pager and wait for the delayed post in scheduleNavigation; a
-        // first launch shows the guide, whose page 3 enters the main screen.
+        // first launch shows the guide, which enters the main screen on a tap from page 3 on or
+        // after a wait on the last page.
         if (!this.isFirstLaunch) {
             this.viewPager.setVisibility(8);
             return;
@@ -157,6 +173,43 @@
         // On a first launch the loading image is hidden so the guide pager is all that shows.
         this.loadingImage.setVisibility(8);
         this.viewPager.setAdapter(new GuidePagerAdapter(this));
+        // The wait counts from the moment the last page comes to rest, and a drag calls it off.
+        // onPageSelected also covers a restored position, which involves no scrolling.
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SplashActivity.this.scheduleGuideEnd(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    SplashActivity.this.scheduleGuideEnd(SplashActivity.this.viewPager.getCurrentItem());
+                } else {
+                    SplashActivity.this.navigationHandler.removeCallbacks(SplashActivity.this.guideEndTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls off any wait already running and starts a new one if position is the last guide page.
+     */
+    private void scheduleGuideEnd(int position) {
+        this.navigationHandler.removeCallbacks(this.guideEndTask);
+        if (position == this.guideImages.length - 1) {
+            this.navigationHandler.postDelayed(this.guideEndTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void completeGuide() {
+        // A tap may come during the wait, so the pending task is dropped to enter only once.
+        this.navigationHandler.removeCallbacks(this.guideEndTask);
+        // Saving first access as false makes the next launch skip the guide, and visibility 8 is
+        // View.GONE.
+        AppPrefs.setFirstAccess(false);
+        this.viewPager.setVisibility(8);
+        enterMain();
     }
 
     private void createShortcut() {
@@ -176,12 +229,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (this.navigationHandler != null) {
-            // Clearing every queued callback stops a pending enterMain from starting
-            // TemplateActivity after destruction; the handler is null on first launches, which
-            // never create it.
-            this.navigationHandler.removeCallbacksAndMessages(null);
-        }
+        // Clearing every queued callback stops a pending enterMain or guide end from starting
+        // TemplateActivity after destruction.
+        this.navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -190,13 +240,12 @@
         // guide is shown.
         UserApiClient.loadService().getLoginStatus();
         if (!this.isFirstLaunch) {
-            this.navigationHandler = new Handler();
             this.navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SplashActivity.this.enterMain();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
         }
     }
 
